The host money tests repeat themselves in ways that bury what they check. The income test writes out tab selection and view lookup for each kind of income, and both visits to the price settings open the screen and then separately wait for its prices. Opening those settings also mixes fully qualified class names with an unexplained pair of waits. Please tidy this up so that each test reads as its scenario, with the mechanics stated once. Every expected text, amount, tab and wait must stay exactly as strict as today.

The income test picks tab 2 of the `TabLayout`, waits for "爱心" and "+520", then picks tab 1 and waits for "+3000". Each step spells out `getTabAt(...)!!.select()` and a `viewShowing(reward.window.decorView, ...) != null` check, so the three expected labels are hard to find among the lookups. What matters to a reader is which tab shows which labels, and that is the only part that differs between the two steps.

The price settings test has the same shape. It calls `priceSettings(main)` and waits for the three starting prices, then waits for "100金豆/条" after the pick, then calls `priceSettings(main)` again and waits for that price once more. Both visits are an open followed by a wait for what the screen reads, yet the helper covers only the first half. The `again` variable exists only to be passed to that last wait.

`priceSettings` itself is awkward to read. It names `android.app.Activity`, `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full, although the file imports its other classes. The pause before the tap is two statements, an `idleFor` of one second on the main looper and a `Thread.sleep(1100)`. The only explanation is a parenthesis in the KDoc of the whole function, away from the statements it is about.

For the income page I want one private helper that takes the page, a tab position and the labels to wait for. It selects the tab and waits until every label is found by `viewShowing`. I keep the position as a plain number because the test already does, and the expected labels next to it say which kind of income is meant. Looking up the `TabLayout` on each call replaces the `tabs` variable, and it is the same lookup by `R.id.tab_layout` on the same page, so both calls should reach the same view.

For the prices I let `priceSettings` take the expected prices and return only once the screen reads them all. The wait itself goes into `waitForPrices`, because the middle of the test also needs it after `pick("100金豆")`, when the screen is already open. The alternative is to leave `priceSettings` alone and only shorten the waits, but then each visit would still be two steps and `again` would stay. The KDoc has to mention the prices, since the last call in the test is now both the visit and the check.

The pause becomes `pauseBetweenTaps`, with its own comment saying that it covers both the main looper's clock and the real one. I keep both durations and their order. The app probably ignores taps that follow each other too quickly, and which of the two clocks it consults would have to be checked before either wait could go. This cleanup is not the place to find out, so the function only gives the pair a name.

The conditions have to stay equivalent. With "爱心" and "+520" on tab 2, the present condition is two non-null lookups joined by `&&`. The new one is `all` over the same two labels in the same order, which also stops at the first missing label. If the page shows "爱心" but not yet "+520", both forms are false and the test keeps waiting. On the settings screen, a text list that holds "100金豆/条" satisfies `"100金豆/条" in texts(settings)` today, and it satisfies `containsAll` with that single price afterwards. A list that still holds "0金豆/条" instead fails both. The first visit already uses `containsAll` with its three prices.

The withdraw test has a smaller repetition. Its `assertTrue` calls `texts(withdraw)` once for the failure message and once for the check. Reading the texts once into `shown` makes the message exactly the list that was checked, so a failure cannot report a different reading from the one that failed. The two expected strings, including "可提现金额：1314.00元", stay as they are.

No new cases are needed, since the existing tests are the thing being tidied and they must still pin the same facts. In the price settings test, the direct check that `backend.state.hostMoney.price(me().uid, 1).price` is 100 stays between the pick and the second visit. It matters because the screen showing the new price does not by itself prove that the price was saved. `settings.finish()` also stays before the second visit, so that visit opens the settings anew and does not reuse the first screen. The helpers are private to this class, so other tests are unaffected.

@@ -1,5 +1,7 @@
 package jobs.hostmoney
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import backend.HostMoney
@@ -8,7 +10,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** Area F, a host's money: income (F13), withdraw (F15), price settings (F14). */
 class HostMoneyJobsTest : HostMoneyTest() {
@@ -23,11 +27,14 @@
         mineTab(main)
         waitFor { main.findViewById<TextView>(R.id.host_reward_amount).text.toString() == "3520 贝壳" }
         val reward = incomePage(main, "3520")
-        val tabs = reward.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(2)!!.select()
-        waitFor { viewShowing(reward.window.decorView, "爱心") != null && viewShowing(reward.window.decorView, "+520") != null }
-        tabs.getTabAt(1)!!.select()
-        waitFor { viewShowing(reward.window.decorView, "+3000") != null }
+        waitForIncomeTab(reward, 2, "爱心", "+520")
+        waitForIncomeTab(reward, 1, "+3000")
+    }
+
+    /** Picks the income page's tab at [position] and waits until it shows all of [labels]. */
+    private fun waitForIncomeTab(reward: Activity, position: Int, vararg labels: String) {
+        reward.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        waitFor { labels.all { viewShowing(reward.window.decorView, it) != null } }
     }
 
     /** F15: the income page's withdraw menu opens the server's withdraw page; the page hands the amount to the withdraw screen. */
@@ -41,7 +48,8 @@
         // The page offers what the host earned, 10 conch a yuan, the first yuan at once.
         onShareWithdraw(bridge, 1, me().conch / 10.0)
         val withdraw = open(nextScreen())
-        assertTrue(texts(withdraw).toString(), texts(withdraw).containsAll(listOf("可提现金额：1314.00元", "首次提现1元，立即到账")))
+        val shown = texts(withdraw)
+        assertTrue(shown.toString(), shown.containsAll(listOf("可提现金额：1314.00元", "首次提现1元，立即到账")))
     }
 
     /** F15 guard: a host with no mobile bound is asked to bind one instead of the withdraw screen; the button opens the binding page. */
@@ -54,14 +62,26 @@
         assertEquals("com.welvidor.natives.ivp.IvpBindMobileActivity", nextScreen().component!!.className)
     }
 
-    /** The price settings, opened from the host's Mine tab once it offers them (after the user's pause between taps). */
-    private fun priceSettings(main: android.app.Activity): android.app.Activity {
+    /** The user's pause between taps, on the main looper's clock and on the real one. */
+    private fun pauseBetweenTaps() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(1100)
+    }
+
+    /** Waits until the price settings read all of [prices]. */
+    private fun waitForPrices(settings: Activity, vararg prices: String) {
+        waitFor { texts(settings).containsAll(prices.asList()) }
+    }
+
+    /** The price settings, opened from the host's Mine tab once it offers them, and reading all of [prices]. */
+    private fun priceSettings(main: Activity, vararg prices: String): Activity {
         val item = main.findViewById<View>(R.id.item_charge)
         waitFor { item.isShown }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Thread.sleep(1100)
+        pauseBetweenTaps()
         item.performClick()
-        return open(nextScreen())
+        val settings = open(nextScreen())
+        waitForPrices(settings, *prices)
+        return settings
     }
 
     /** F14: a host's Mine tab offers the price settings, which read her prices from the server; a price picked is saved there and read back on the next visit. */
@@ -69,16 +89,14 @@
     fun hostSetsMessagePriceAndReadsItBack() {
         val main = hostMain()
         mineTab(main)
-        val settings = priceSettings(main)
-        waitFor { texts(settings).containsAll(listOf("0金豆/条", "3000金豆/分钟", "5000金豆/分钟")) }
+        val settings = priceSettings(main, "0金豆/条", "3000金豆/分钟", "5000金豆/分钟")
         settings.findViewById<View>(R.id.message_item).performClick()
         pick("100金豆")
-        waitFor { "100金豆/条" in texts(settings) }
+        waitForPrices(settings, "100金豆/条")
         assertEquals(100, backend.state.hostMoney.price(me().uid, 1).price)
         settings.finish()
 
-        val again = priceSettings(main)
-        waitFor { "100金豆/条" in texts(again) }
+        priceSettings(main, "100金豆/条")
     }
 
 }
